The request for listing chooser scopes by scope type can carry only a single scope type code. A client that needs the scopes for several types has to send one request per type and merge the answers itself. The request should also accept a list of scope type codes, while requests that send only the single code keep working as they do today. It should also offer one combined, ordered, duplicate-free view of every code the client asked for, so that whoever serves the request does not have to merge the two inputs by hand.

Today the request has two fields: a mandatory `businessType`, guarded by `@NotBlank`, and an optional `Integer scopeType` that carries no constraint and no API description. Accessors, `equals`, `hashCode` and `toString` all cover exactly these two fields. The shape of the request therefore limits each call to one scope type. Both copies of `ScheduleChooserScopeApi.listByScopeType` take this object as a `@RequestBody`, so the JSON body can only say "give me type X".

I don't want to turn `scopeType` into a list. That would break every client that sends a plain number today and every caller that calls `setScopeType(Integer)`. Instead I keep `scopeType` as it is and add a second, optional `List<Integer> scopeTypes` field next to it, with its own getter and setter and an `@ApiModelProperty` so it shows up in the API documentation. Old clients never send the new property. New clients can send either field or both.

Having two inputs that mean nearly the same thing invites each consumer to merge them slightly differently. So the class itself should own the merge. I add a `resolveScopeTypes()` method that returns `scopeType` first when it is set, then the non-null entries of `scopeTypes`, keeping first-seen order and dropping duplicates through a `LinkedHashSet`. The result is wrapped as an unmodifiable list, so no one mistakes it for a live view of the fields. I deliberately don't name it `getEffectiveScopeTypes`. This API interface is probably also used as a client that serialises the request with a bean-based JSON mapper, and a getter-shaped name would leak an extra `effectiveScopeTypes` property onto the wire. `resolve...` keeps it out of the bean properties.

Edge cases. If neither field is given, the method returns an empty list rather than null. What "no type" means for the listing stays the server's decision, exactly as a null `scopeType` does today; the existing comment on `scopeType` stays true, since I attach no constraint to it. Null entries inside `scopeTypes` are skipped instead of rejected. That mirrors how a null single code is tolerated now. If `scopeTypes` itself is null, it is treated like an empty list. The setter stores the list as given, in line with the plain bean style of the other setters. The resolved list is a copy, so later changes to that list do not affect results already returned.

Example: a body with `scopeType` 2 and `scopeTypes` [3, 2, null]. Under the present class only `scopeType` 2 reaches the object. The `scopeTypes` property has no field to bind to and is, with typical lenient mapper settings, probably dropped silently. Under the new class both are bound, and `resolveScopeTypes()` yields [2, 3]: 2 from the single field, 3 from the list, the duplicate 2 and the null skipped. A body with only `scopeType` 5 gives [5]. A body with neither gives [].

The value methods have to follow the new field, or two requests asking for different type lists would compare equal and hash alike. In `equals` I add the same null-safe comparison pattern for `scopeTypes` after the `scopeType` check, so `canEqual` and the existing order stay untouched. In `hashCode` I fold in `scopeTypes` with the same 43 substitute for null. That makes the comment about the all-null hash false. With three null fields the value becomes (6061 * 59) + 43 = 357642, and I update the comment to say so. `toString` gains a `scopeTypes=` part after `scopeType`, so logs show what was requested.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place them as their own import group between the swagger and `javax.validation` groups, following the file's blank-line-separated grouping.

Nothing a caller relies on changes. `getScopeType`/`setScopeType` keep their signatures and the `businessType` validation message is untouched. The server-side implementation of `listByScopeType` probably still reads `getScopeType()`. Switching it to `resolveScopeTypes()` is the natural follow-up there, but it is outside this class.

A test should pin down the ordering and de-duplication of `resolveScopeTypes()`: single field first, list order after it, duplicates and nulls dropped. It should check that the result is empty when nothing is set and that it cannot be modified. It should check that two requests differing only in `scopeTypes` are unequal. It should also check the all-null hash of 357642 and the exact new `toString` text.

@@ -7,6 +7,12 @@
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -20,6 +26,12 @@
      * No constraint or API description is attached, so a null code passes validation.
      */
     private Integer scopeType;
+
+    /**
+     * Additional scope type codes; combined with {@link #scopeType} by {@link #resolveScopeTypes()}.
+     */
+    @ApiModelProperty("范围类型列表")
+    private List<Integer> scopeTypes;
 
     public String getBusinessType() {
         return businessType;
@@ -37,6 +49,34 @@
         this.scopeType = scopeType;
     }
 
+    public List<Integer> getScopeTypes() {
+        return scopeTypes;
+    }
+
+    public void setScopeTypes(List<Integer> scopeTypes) {
+        this.scopeTypes = scopeTypes;
+    }
+
+    /**
+     * Returns the requested scope type codes in request order without duplicates: {@link #scopeType}
+     * first when set, then the non-null entries of {@link #scopeTypes}. An empty list means no scope
+     * type was given.
+     */
+    public List<Integer> resolveScopeTypes() {
+        final Set<Integer> resolved = new LinkedHashSet<>();
+        if (scopeType != null) {
+            resolved.add(scopeType);
+        }
+        if (scopeTypes != null) {
+            for (Integer type : scopeTypes) {
+                if (type != null) {
+                    resolved.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -52,6 +92,9 @@
         final Object this$scopeType = this.getScopeType();
         final Object other$scopeType = other.getScopeType();
         if (this$scopeType == null ? other$scopeType != null : !this$scopeType.equals(other$scopeType)) return false;
+        final Object this$scopeTypes = this.getScopeTypes();
+        final Object other$scopeTypes = other.getScopeTypes();
+        if (this$scopeTypes == null ? other$scopeTypes != null : !this$scopeTypes.equals(other$scopeTypes)) return false;
         return true;
     }
 
@@ -61,18 +104,21 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is (1*59+43)*59+43 = 6061.
+        // With all fields null the hash is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $businessType = this.getBusinessType();
         result = result * PRIME + ($businessType == null ? 43 : $businessType.hashCode());
         final Object $scopeType = this.getScopeType();
         result = result * PRIME + ($scopeType == null ? 43 : $scopeType.hashCode());
+        final Object $scopeTypes = this.getScopeTypes();
+        result = result * PRIME + ($scopeTypes == null ? 43 : $scopeTypes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ChooserScopeTypeRequest(businessType=" + this.getBusinessType() + ", scopeType=" + this.getScopeType() + ")";
+        return "ChooserScopeTypeRequest(businessType=" + this.getBusinessType() + ", scopeType=" + this.getScopeType()
+                + ", scopeTypes=" + this.getScopeTypes() + ")";
     }
 }
